Connecting through the properties-taking socket factory call shows SSL error dialogs to everyone except callers whose APPLICATIONNAME is exactly "NCO_PING". Other unattended or scripted tools that connect through this factory can't ask for quiet failures, so a failed handshake or name check pops up a dialog nobody is there to dismiss. Operators need a way to name more applications, via a system property, whose connection errors are only logged.

Right now the three-argument createSocket decides whether dialogs are shown. It starts with errors set to true. It clears the flag only when the Properties object has an APPLICATIONNAME entry that equals "NCO_PING", compared case-sensitively, and then calls establishSocket. The exception is written into the method itself, so quieting any other headless client means changing code. Everything downstream already respects the flag: establishSocket and validateSocket show a dialog only when errors is true. The gap is only in how the flag gets chosen.

I want the quiet set to be configurable from outside while "NCO_PING" stays quiet no matter what. A JVM system property is the natural way to do that. The class already treats system properties as its configuration channel, since setSystemProperties hands System.getProperties() to Crypto on every connection. A comma-separated property called velvedex.ssl.quietApplications can be set at launch without touching the connection Properties, which probably carry driver settings that the server side reads. I also considered adding a new key to the connection Properties, but that would make every caller change how it builds its Properties. The APPLICATIONNAME test is also clearer as a small helper than as the current nested null and equals chain. The chain's first two tests check the same thing twice, and Properties can't hold null values anyway.

The helper takes the looked-up value as an Object, so a missing key or null Properties gives false, the same as today. "NCO_PING" is checked first with the same case-sensitive equals as before. After that, the property value is split with Lib.tokenize on commas, the same way the file already splits the certificate subject. Each entry is trimmed so that "A, B" works, and empty entries are skipped so a stray comma can't match anything. Matching stays case-sensitive to stay consistent with the existing NCO_PING rule. The property is read on every call, so it can be changed between connections, unlike the cached sf. The two-argument createSocket still always shows dialogs.

Here are some examples. With the property unset and APPLICATIONNAME "NCO_PING", errors is false both before and after. With "nco_ping", errors stays true in both cases because the match is case-sensitive. With the property set to "PROBE_CHECK, NCO_SQL" and APPLICATIONNAME "PROBE_CHECK", the current code keeps errors true and can show dialogs, while the new code passes false to establishSocket, so failures are only logged. The same Properties with no APPLICATIONNAME key still gives true.

A test should pin down several things. NCO_PING must be quiet with and without the property. Names listed in the property, including ones with surrounding spaces, must be quiet. Unlisted names, names with different case, and null Properties must still get dialogs. It should also check that an empty entry from doubled commas doesn't match. The javadoc on the new constant documents the property. The comment above the decision in createSocket has to change, because it currently says only NCO_PING turns dialogs off.

@@ -42,6 +42,11 @@
      * Title for every error dialog this class shows.
      */
     String SSL_ERROR = "SSL Error";
+    /**
+     * System property listing, separated by commas, further APPLICATIONNAME values whose
+     * connection errors are logged without dialogs. NCO_PING is always quiet.
+     */
+    static final String QUIET_APPLICATIONS_PROPERTY = "velvedex.ssl.quietApplications";
 
     public FIPSSSLSocketFactory() {
     }
@@ -167,20 +172,34 @@
     public Socket createSocket(String host, int port, java.util.Properties temp)
         throws java.io.IOException, java.net.UnknownHostException {
 
-        // Dialogs stay on unless the properties carry APPLICATIONNAME equal to exactly "NCO_PING"
-        // (case-sensitive); null properties keep the default.
+        // Dialogs stay on unless the properties carry an APPLICATIONNAME that is "NCO_PING" or is
+        // listed in the quiet applications system property (case-sensitive); null properties keep
+        // the default.
         boolean errors = true;
 
-        if (temp != null) {
-            if (temp.containsKey("APPLICATIONNAME")) {
-                // quiet the errors is it's nco_ping
-                if ((temp.get("APPLICATIONNAME") != null) && (!temp.get("APPLICATIONNAME").equals(null))
-                    && (temp.get("APPLICATIONNAME").equals("NCO_PING"))) {
-                    errors = false;
-                }
-            }
-            return establishSocket(host, port, errors);
-        } else return establishSocket(host, port, errors);
+        if (temp != null && isQuietApplication(temp.get("APPLICATIONNAME"))) {
+            errors = false;
+        }
+        return establishSocket(host, port, errors);
+    }
+
+    /**
+     * True for "NCO_PING" and for any non-empty, trimmed entry of QUIET_APPLICATIONS_PROPERTY equal
+     * to appName. The property is read on each call.
+     */
+    boolean isQuietApplication(Object appName) {
+        if (appName == null) return false;
+        if (appName.equals("NCO_PING")) return true;
+
+        String extra = System.getProperty(QUIET_APPLICATIONS_PROPERTY);
+        if (extra == null) return false;
+
+        String[] names = Lib.tokenize(extra, ",");
+        for (int x = 0; x < names.length; x++) {
+            String name = names[x].trim();
+            if (name.length() > 0 && name.equals(appName)) return true;
+        }
+        return false;
     }
 
     /**
